In the talk dialogue, a line cannot be silenced once it starts. Tapping the same line again only restarts the clip from the beginning, so the learner has to sit through it or leave the page. A second tap on the line that is still playing should stop it and clear the Korean caption. Tapping a different line, or tapping again after the clip has ended, should still play as it does now.

Today each of the three click listeners does the same thing. It passes the current `audio_play` to `audioStopNotNull`, writes that line's Korean text into `textview`, creates a fresh `MediaPlayer` for the line's raw clip and starts it. Nothing checks which line is sounding, so a click on the button that is already playing tears the player down and starts the same clip over. There is no way to stop a line from the dialogue itself. The caption also stays up until the completion listener blanks it.

To tell "the same line again" apart from "a different line", the fragment has to remember which button started the current player. I add a `View` field, `playingButton`, next to `audio_play` and set it to the clicked view right after `start()`. I do not reset it in the completion listeners. The check is `audio_play != null && playingButton == button`, and a finished clip already nulls `audio_play`, so a stale `playingButton` can never match. The same holds after an outside `audioStop` call. This keeps the three completion listeners untouched. I considered folding all three listeners into one shared play method, but that rewrites far more than the feature needs. A small helper, `stopIfPlaying`, called at the top of each listener, keeps the change local.

The helper reuses the existing `audioStop`, which stops, releases and nulls the player. It then blanks `textview` the way the completion listeners do, and forgets the button. It returns true so the listener returns before `audioStopNotNull` and `MediaPlayer.create` run. A released player never fires its completion listener, so the caption would stay set if the helper did not clear it itself. The comment in the first listener about the caption staying until the completion listener clears it needs a mention of the stopping click. The comment on `audioStopNotNull` receiving the previous player is still true, because that call still comes before the reassignment.

Some examples. While `c1_2_2` is playing, a click on `PlayButton2` today stops it, shows `strKor2` again and restarts `c1_2_2`. With the helper, the player is stopped and released, `audio_play` becomes null, the caption is empty and nothing plays. A click on `PlayButton1` while line two plays does not match `playingButton`, so it switches to `c1_2_1` with `strKor1` exactly as before. Once a clip has finished, `audio_play` is null, and clicking the same button plays it again. A third click after a stopping click also plays again, since `audio_play` is null.

A test should pin down the second-click case: after a click on one button and a second click on it, the player field is null and the caption is empty. A click on a different button must still leave a non-null player and that line's caption. `audioStop` itself keeps its current behaviour for whoever calls it from outside.

@@ -30,6 +30,10 @@
      * completion or audioStop call clears it.
      */
     MediaPlayer audio_play;
+    /**
+     * The button whose line started audio_play; only meaningful while audio_play is not null.
+     */
+    View playingButton;
 
     Button PlayButton1, PlayButton2, PlayButton3, PlayButton4;
     ImageButton BackButton, StoryButton1, StoryButton2;
@@ -45,6 +49,20 @@
             audio_play.release();
             audio_play = null;
         }
+    }
+
+    /**
+     * Stops the line that the given button started if it is still playing and clears the caption.
+     * Returns true when it stopped something, so the click must not start the clip again.
+     */
+    boolean stopIfPlaying(View button) {
+        if (audio_play != null && playingButton == button) {
+            audioStop();
+            textview.setText("");
+            playingButton = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,14 +100,20 @@
         PlayButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click on the line that is still playing stops it instead of
+                // restarting it.
+                if (stopIfPlaying(v)) {
+                    return;
+                }
                 // Called before the field is reassigned, so the helper still gets the previous
                 // player rather than the new one.
                 audioStopNotNull(audio_play);
                 // The caption is set before playback starts and stays until the completion
-                // listener clears it.
+                // listener or a stopping click clears it.
                 textview.setText(strKor1);
                 audio_play = MediaPlayer.create(ctx, R.raw.c1_2_1);
                 audio_play.start();
+                playingButton = v;
                 // At the end of the clip the caption is blanked and the player released and
                 // nulled, which leaves the field ready for the next click.
                 audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -105,10 +129,14 @@
         PlayButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stopIfPlaying(v)) {
+                    return;
+                }
                 audioStopNotNull(audio_play);
                 textview.setText(strKor2);
                 audio_play = MediaPlayer.create(ctx, R.raw.c1_2_2);
                 audio_play.start();
+                playingButton = v;
                 audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
                         textview.setText("");
@@ -122,10 +150,14 @@
         PlayButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stopIfPlaying(v)) {
+                    return;
+                }
                 audioStopNotNull(audio_play);
                 textview.setText(strKor3);
                 audio_play = MediaPlayer.create(ctx, R.raw.c1_2_3);
                 audio_play.start();
+                playingButton = v;
                 audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
                         textview.setText("");
